Every launcher currently asks the package manager whether some activity resolves its intent, and if the answer is no, it never tries to start the intent at all. On newer Android versions that limit package visibility, that check can come back empty even though an app would handle the intent, so such launches end up at the fallback for no reason. Launchers should be able to skip the pre-check and just try to start the intent. If nothing handles it, the fallback should still run rather than the app crashing. Existing launchers should keep today's behaviour.

Today dispatch works in a fixed order. It builds the intent with createIntent, attaches getExtras when both are non-null, and then calls intent.resolveActivity(context.getPackageManager()). A null result sets the intent to null, and then either callback.launch runs or fallback.onNoActivity does. The comment above that check gives the reason: a missing activity should reach the fallback instead of startActivity throwing ActivityNotFoundException. That reasoning holds only while the package manager is a reliable judge of what is installed.

It is not always reliable. On platform versions that restrict package visibility, resolveActivity can return null for an intent that some app would actually handle, because that app is not visible to this one. A launcher that opens a web page, a settings screen or an image viewer then goes to the fallback every time, even though startActivity would have worked. There is no way for a subclass to say "just try it", so this gap sits in the base class, not in any one launcher.

I want an opt-out that subclasses choose, in the same style as createIntent and getExtras: an overridable method, resolveBeforeLaunch, that returns true by default. I thought about a public field like fallback, but callers set fallback per call site, and whether to trust the resolve check depends on the kind of intent. That makes it the subclass's decision, not the caller's. I also thought about dropping the check for everyone and always catching the exception. That would quietly change every existing launcher, and the task asks for today's behaviour to stay the default.

When the check is skipped, dispatch still has to keep its promise that a missing activity reaches the fallback. So in that case it wraps callback.launch in a try and catches ActivityNotFoundException. It logs the exception with Timber.w, which fits the Timber.e use already in showDialog, and then calls fallback.onNoActivity. That path works for every callback, including ContextIntentLauncher, the anonymous fragment callback and FragmentIntentLauncher for results, because all of them go through dispatch. I catch only ActivityNotFoundException. Other runtime exceptions from a launch still propagate as they do now. When the check stays on, launch is called without a try, exactly as before, so a launch that fails after a successful resolve behaves as it does today.

Edge cases matter here. createIntent can still return null, which the base default does, and that must go straight to the fallback whatever resolveBeforeLaunch says. I handle that by testing intent == null first. resolveBeforeLaunch is read once per dispatch, so the check and the choice of launch path cannot disagree. Extras are attached before the launch in both paths. showDialog does not go through dispatch, so it is untouched.

Two examples. Take a subclass that returns a view intent, on a device where resolveActivity gives null although a handler exists. Today, launch is never called and onNoActivity runs once. With the new default, the same happens. If that subclass overrides resolveBeforeLaunch to return false, launch runs and the handler opens. Now take a subclass that returns false and whose intent truly has no handler. Without the try, startActivity would throw ActivityNotFoundException out of the click listener. Now the exception is logged and onNoActivity runs once, which is the result the resolve check used to give.

Other parts must change too. The class header comment says dispatch drops the intent when no activity resolves it. That is no longer the whole story, so I extend it to mention the opt-out and the caught exception. The comment above the resolve check also has to say the check is conditional. ActivityNotFoundException needs an import next to the other android.content imports. Nothing that callers use changes its name or signature. Subclasses that override createIntent or getExtras, and call sites that set fallback and call startActivity, keep compiling and behave as before.

A test should cover four things. First, with the default, an unresolved intent never reaches the callback and the fallback is called once. Second, with resolveBeforeLaunch returning false, the callback receives the intent even though resolveActivity would return null. Third, in that mode, a callback that throws ActivityNotFoundException leads to exactly one fallback call and no exception escaping dispatch. Fourth, a null intent reaches the fallback in both modes without touching the callback.

@@ -3,10 +3,13 @@
  * through getExtras, and each start method hands dispatch a callback that knows how to start it,
  * whether from a context in a new task, from a fragment, or for a result. dispatch attaches the
  * extras, drops the intent when no activity resolves it, and then either launches it or calls the
- * fallback. The default fallback only logs, and callers may replace the public field.
+ * fallback. A subclass may turn the resolve check off through resolveBeforeLaunch; dispatch then
+ * launches directly and sends an ActivityNotFoundException to the fallback instead. The default
+ * fallback only logs, and callers may replace the public field.
  */
 package app.intent4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,16 @@
     return null;
   }
 
+  /**
+   * Whether dispatch asks the package manager for a matching activity before launching. Subclasses
+   * return false for intents whose handler the package manager may not report, for example where
+   * package visibility is limited; dispatch then launches the intent directly and treats an
+   * ActivityNotFoundException like an unresolved intent.
+   */
+  public boolean resolveBeforeLaunch() {
+    return true;
+  }
+
   public void startActivity(Context context) {
     dispatch(context, new ContextIntentLauncher(context));
   }
@@ -79,16 +92,24 @@
         intent.putExtras(extras);
       }
     }
-    // A null resolve result means no installed activity matches, and it is treated like a null
-    // intent, so both cases reach the fallback instead of startActivity throwing
-    // ActivityNotFoundException.
-    if (intent != null && intent.resolveActivity(context.getPackageManager()) == null) {
+    boolean resolve = resolveBeforeLaunch();
+    // When resolving is on, a null resolve result means no installed activity matches, and it is
+    // treated like a null intent, so both cases reach the fallback instead of startActivity
+    // throwing ActivityNotFoundException. When it is off, that exception is caught instead.
+    if (resolve && intent != null && intent.resolveActivity(context.getPackageManager()) == null) {
       intent = null;
     }
-    if (intent != null) {
+    if (intent == null) {
+      fallback.onNoActivity();
+    } else if (resolve) {
       callback.launch(intent);
     } else {
-      fallback.onNoActivity();
+      try {
+        callback.launch(intent);
+      } catch (ActivityNotFoundException e) {
+        Timber.w(e, "No activity for %s", intent);
+        fallback.onNoActivity();
+      }
     }
   }
 }
